Every caller that changes the vocabulary list has to edit the adapter's items directly and then remember the matching notify call. If that call is missed, the list shows stale rows. The adapter should offer a way to replace all rows and a way to remove one row, with the list view kept in sync.

The adapter reads `items` directly. `getItemViewType` and `onBindViewHolder` both index into it, and `getItemCount` returns its size. The class comment says the RecyclerView only sees changes to it after a notify call on the adapter. The fragment fills the list with `items.clear()` and `items.addAll(list)`. The word menu listener finds a word with `indexOf` and then calls `items.remove(indexOf)`. Each of these sites has to pair its mutation with the right notify call by hand. If one is missed, `getItemCount` already reports the new size while the laid-out rows still reflect the old list, which probably leads to wrong rows or an inconsistency error on the next layout pass.

I want two small methods on the adapter. The first replaces the whole list and calls `notifyDataSetChanged`. The second removes a single binder and calls `notifyItemRemoved` at the position it held, so the removal animates. I keep `items` public and unchanged. Existing callers still compile and behave exactly as before, and they can move to the helpers one at a time. Hiding the list behind accessors would break those call sites. A DiffUtil-based setter would be more than this need calls for. The removal helper returns the old position, or -1 if the binder is not present, because the menu listener already works with that index.

Take the list topic, w1, w2, w3. Today, after `items.remove(2)` without a notify call, the count is 3 while the view still lays out four rows. With the new removal helper, passing w2 gives back 2, leaves topic, w1, w3, and tells the RecyclerView that position 2 went away. Passing a binder that is not in the list gives -1 and changes nothing. The replacement helper copies the given elements into `items`, so later edits to the caller's list do not leak in. An empty list yields a count of 0.

The topic row's word count label does not refresh when a word is removed. That stays the caller's job, as it probably is today in the menu listener. The class comment needs mending so it mentions that the helpers notify by themselves. A test should check the returned position, the count after removal, the -1 case, and that replacing with an empty list leaves no rows.

@@ -3,7 +3,8 @@
  * getItemViewType maps a TaskGroupBinder to the topic layout and any other binder to the word
  * layout. onCreateViewHolder inflates the matching layout into a view binding, and
  * onBindViewHolder hands that binding and the listener to the item. items is read directly, so the
- * RecyclerView sees changes to it only after a notify call on this adapter.
+ * RecyclerView sees edits made straight on it only after a notify call on this adapter; setItems
+ * and removeItem make that call themselves.
  */
 package ui.adapter;
 
@@ -79,6 +80,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given ones, in order, and redraws the whole list.
+     */
+    public void setItems(List<? extends ItemBinder> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given row and animates its removal. Returns the position the row had, or -1 if
+     * it was not in the list.
+     */
+    public int removeItem(ItemBinder item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
